The push-service manager tests claim more than they check. The bound-service test is named for registering callbacks once, but it never lets the post-auth registration refresh run before the remote reset, so a refresh that adds callbacks would go unnoticed. It says the reset records an invalid IPC "instead of a reset" without checking the reset counter. The fallback test never shows the downgrade is final. No test shows that a successful bind survives the retry window. Each test should pin down the behaviour its name and comments promise.

The file has two tests for the manager that binds the main process to the push service. The first starts `MultiLWP.initialize(app)` with no binder registered. It advances the cache executor's looper once, then twice more by five seconds, and finally drains the main looper. At the end it expects single mode, a reset counter of "1" under `multi_reset_t_and_d`, and `LWP.isInitialized()`. The second test builds a real `PushCoreService` binder while posing as the push process. It clears the `instance` singleton by reflection, switches back to the main process name and serves that binder to `bindService`. It then initialises, drains both loopers, checks the agent and callback, runs `PushAuthInitTask`, fires `onProcessModeReset` and expects single mode with `multi_ipc_invalid_t_and_d` at "1".

The second test is where the real gap is. Its name says callbacks are registered once, and the comment before `new PushAuthInitTask().run(...)` says the refresh replaces the callbacks rather than adding to them. But nothing runs between the auth task and `IPCCallbackManager.getInstance().onProcessModeReset()`. The initial bind only took effect after both the cache looper and the main looper were drained. So the refresh after auth is probably posted the same way. If it is, it is still queued when the reset arrives, and the "1" under `multi_ipc_invalid_t_and_d` only shows that the first registration fired once. A refresh that wrongly appended a second callback would be counted "2", but only once that refresh has actually run. Today it never gets the chance.

The fix is to drain the cache looper and then the main looper right after the auth task, in the same order the bind used. After that, the test checks that the agent still holds the core service, a callback is still registered, and single mode is still off. The existing "1" for invalid IPC then means what the test name promises: after a real refresh, the reset reaches exactly one callback. If the auth task turns out to post nothing, draining idle loopers is harmless, so this does not depend on how the task schedules its work.

I also want `assertFalse(MultiProcessUtils.isSingleModeSet())` right after the bind, next to the `isPushAvailable()` check. Without it, the final `assertTrue` on single mode could pass even if the process had already downgraded during binding. In that case the remote reset would be proving nothing.

The comment on the reset says it "records one invalid IPC instead of a reset", but only the first half is asserted. I add `assertEquals("", sp.getString("multi_reset_t_and_d", ""))` next to the existing invalid-IPC check. Both counters use the same `multi_lwp` preferences and the same empty default that the file already reads with, so an untouched counter reads as "".

The first test has a smaller version of the same weakness. Its name is about two failed binds five seconds apart. But nothing shows that the reset counter was untouched before the downgrade, or that the downgrade does not happen again once the retry window has passed. Under the present lines, after the final drain the counter is "1" and the test ends. A manager that kept retrying and downgraded again five seconds later would write a second reset, and no assertion would see it. I add an empty-counter check after each of the two early `assertFalse` calls. Those sit close together, so they go into one region. I also add a last step that advances the cache looper another five seconds, drains the main looper, and expects single mode with the counter still at "1".

In the same closing step I check that `multi_ipc_invalid_t_and_d` stays empty. The second test's comment contrasts the two counters: the remote reset records an invalid IPC instead of a reset. So a failed-bind downgrade should record only a reset. This mirrors the new check in the second test and keeps the two counters clearly separate across both paths.

There is also no test of the positive side of the retry logic. Binding succeeds, ten seconds pass (the span in which two failed binds would downgrade), and the main process should stay in multi-process mode with neither counter written. I add a third test for that, `boundPushServiceOutlastsTheRetryWindowWithoutDowngrading`. It serves the binder, initialises, drains both loopers, advances the cache looper ten seconds and drains the main looper again. It then checks that single mode is off, `isPushAvailable()` is true, and both counters are "".

The third test needs the same push-side setup as the second. That setup is about a dozen lines: the process-name switch, `Robolectric.buildService`, `onBind`, the reflective reset of `instance`, the switch back, the faked running process list and `setComponentNameAndServiceForBindService`. Copying it would let the two tests drift apart, for example if the singleton reset or the process name were changed in only one place. So I move it into one private helper placed after `cacheLooper()`. It throws `Exception` because of the reflection, and both callers already declare `throws Exception`. The helper keeps the existing comments so the reasoning behind the singleton reset stays with the code.

I considered whether the setup should instead live in `setUp`. It should not. The first test relies on there being no binder at all, so the push side has to stay opt-in per test. I also considered reaching into `IPCCallbackManager` for a callback count, but the file only calls `getCallback()` and `onProcessModeReset()`. Going through the reset and its counter uses behaviour the test already trusts and needs no new API.

To put the second test in concrete terms: under the present lines, if the refresh appended a callback instead of replacing one, the reset would still find only the first callback registered, and the counter would read "1". Under the new lines the refresh has run before the reset, so the same mistake would make the counter read "2" and fail the assertion. For the first test, a manager that downgraded again at fifteen seconds passes today with "1" still in place at ten seconds. With the new closing step it would show "2" and fail.

Nothing here loosens an existing check. Every current assertion stays, the two existing test names stay, and the only structural change is moving the push-side setup into a helper, which does the same thing as before. The file's header comment describes the two tests, so I extend it to cover the refresh draining and the new third test, so that it does not become inaccurate.

@@ -1,9 +1,11 @@
 /*
  * Tests `PushServiceManager`, which binds the main process to the push service and falls back to
  * single-process mode. The first test has no push service to bind and waits out the retries on the
- * cache executor until startup downgrades. The second test builds a real service binder while
- * posing as the push process, then serves it to the main side's bind. After registration, a remote
- * reset downgrades to single mode and records an invalid IPC.
+ * cache executor until startup downgrades, once and only once. The second test builds a real
+ * service binder while posing as the push process, then serves it to the main side's bind. After
+ * registration and its refresh following auth, a remote reset downgrades to single mode and records
+ * an invalid IPC but no reset. The third test binds the same way and checks that a bound service
+ * outlasts the retry window without any downgrade.
  */
 package com.selrovel.protocol.multiprocess.service;
 
@@ -69,35 +71,12 @@
         return shadowOf(IPCShareProxy.getCacheExecutor().getLooper());
     }
 
-    @Test
-    public void twoFailedBindsFiveSecondsApartDowngradeToOneProcess() {
-        MultiLWP.initialize(app);
-
-        // The first bind attempt fails, as no binder is registered, but single mode is not set
-        // yet.
-        cacheLooper().idle();
-        assertFalse(MultiProcessUtils.isSingleModeSet());
-        // Five seconds on, the retry has also run and single mode is still not set.
-        cacheLooper().idleFor(Duration.ofSeconds(5));
-        assertFalse(MultiProcessUtils.isSingleModeSet());
-        cacheLooper().idleFor(Duration.ofSeconds(5));
-        // After another five seconds the downgrade is reached; part of it runs on the main looper,
-        // which is drained too.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(MultiProcessUtils.isSingleModeSet());
-        // The downgrade counts one reset ("1"), and `LWP` is now initialised in this process.
-        assertEquals("1", sp.getString("multi_reset_t_and_d", ""));
-        assertTrue(LWP.isInitialized());
-    }
-
-    @Test
-    public void boundPushServiceRegistersCallbacksOnceAndARemoteResetDowngrades() throws Exception {
+    private void servePushCoreServiceToMainSide() throws Exception {
         // the push process's side, in this one test process
         ShadowProcess.setProcessName(app.getPackageName() + ":push");
         PushCoreService service = Robolectric.buildService(PushCoreService.class).create().get();
         IBinder binder = service.onBind(new Intent(app, PushCoreService.class));
-        // Clears the singleton created while posing as the push process, so the main side below
+        // Clears the singleton created while posing as the push process, so the main side
         // builds its own manager.
         Field instance = PushServiceManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -110,6 +89,43 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
         // Serves the push service's real binder to the main process's `bindService` call.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushCoreService.class), binder);
+    }
+
+    @Test
+    public void twoFailedBindsFiveSecondsApartDowngradeToOneProcess() {
+        MultiLWP.initialize(app);
+
+        // The first bind attempt fails, as no binder is registered, but single mode is not set
+        // yet.
+        cacheLooper().idle();
+        assertFalse(MultiProcessUtils.isSingleModeSet());
+        assertEquals("", sp.getString("multi_reset_t_and_d", ""));
+        // Five seconds on, the retry has also run and single mode is still not set.
+        cacheLooper().idleFor(Duration.ofSeconds(5));
+        assertFalse(MultiProcessUtils.isSingleModeSet());
+        assertEquals("", sp.getString("multi_reset_t_and_d", ""));
+        cacheLooper().idleFor(Duration.ofSeconds(5));
+        // After another five seconds the downgrade is reached; part of it runs on the main looper,
+        // which is drained too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(MultiProcessUtils.isSingleModeSet());
+        // The downgrade counts one reset ("1"), and `LWP` is now initialised in this process.
+        assertEquals("1", sp.getString("multi_reset_t_and_d", ""));
+        assertTrue(LWP.isInitialized());
+
+        // Another five seconds on, the downgrade does not repeat: the reset stays counted once and
+        // no invalid IPC is recorded.
+        cacheLooper().idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MultiProcessUtils.isSingleModeSet());
+        assertEquals("1", sp.getString("multi_reset_t_and_d", ""));
+        assertEquals("", sp.getString("multi_ipc_invalid_t_and_d", ""));
+    }
+
+    @Test
+    public void boundPushServiceRegistersCallbacksOnceAndARemoteResetDowngrades() throws Exception {
+        servePushCoreServiceToMainSide();
 
         MultiLWP.initialize(app);
         cacheLooper().idle();
@@ -123,8 +139,16 @@
         // After the bind, the agent holds the core service, a callback is registered, and the push
         // side counts as available.
         assertTrue(PushServiceManager.getInstance(app).isPushAvailable());
+        assertFalse(MultiProcessUtils.isSingleModeSet());
         // after auth the registration is refreshed, replacing the callbacks rather than adding to them
         new PushAuthInitTask().run(new LaunchContext(app));
+        // The refresh is handled like the bind, so both loopers are drained before the reset
+        // below; otherwise the reset would only reach the first registration.
+        cacheLooper().idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(agent.getCoreService());
+        assertNotNull(IPCCallbackManager.getInstance().getCallback());
+        assertFalse(MultiProcessUtils.isSingleModeSet());
 
         // A reset reported from the push side downgrades to single mode and records one invalid
         // IPC instead of a reset.
@@ -133,5 +157,24 @@
 
         assertTrue(MultiProcessUtils.isSingleModeSet());
         assertEquals("1", sp.getString("multi_ipc_invalid_t_and_d", ""));
+        assertEquals("", sp.getString("multi_reset_t_and_d", ""));
+    }
+
+    @Test
+    public void boundPushServiceOutlastsTheRetryWindowWithoutDowngrading() throws Exception {
+        servePushCoreServiceToMainSide();
+
+        MultiLWP.initialize(app);
+        cacheLooper().idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the ten seconds in which two failed binds would downgrade, a bound service keeps
+        // the main process in multi-process mode.
+        cacheLooper().idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(MultiProcessUtils.isSingleModeSet());
+        assertTrue(PushServiceManager.getInstance(app).isPushAvailable());
+        assertEquals("", sp.getString("multi_reset_t_and_d", ""));
+        assertEquals("", sp.getString("multi_ipc_invalid_t_and_d", ""));
     }
 }
